Deleting every recording of the selected day on the playback calendar leaves the screen stuck on that day: the list is empty, the day still looks recorded, and paging still reaches dates with nothing to watch. Once a day's last recording is gone, including on return from the player, its mark should go and the paging limits should follow what remains. The screen should move to the closest earlier recorded day, or the closest later one, falling back to the week view if that day lies outside the displayed month. If nothing remains, show the existing no-recordings warning, whose OK closes the screen.

The calendar derives its state once and then trusts it. `initCalendarViewData` reads `pdFirstDate` and `pdLastDate` from the two ends of the full file list, picks a default day from the current day's list, styles that day in `MarkedDates` and fills the year and month title. Those two strings are what every lock call uses to decide how far the user may page.

Deletion then changes the data underneath. `itemDeleteSuccess` takes the file out of the getter's lists, and `onComplete` resumes icon fetching, asks the view model about the popup and redraws the adapter. Nothing there touches `selectedDate`, the two bounds or the marks. As long as the day keeps one file that is fine. When the last one goes, the redraw produces an empty list under a day still shown as selected, and the lock still believes that day is part of the range.

Take recordings on 8, 10 and 12 March 2024, with the 12th selected and all its files checked and deleted. Under the present lines the bounds stay at the 8th and the 12th, `selectedDate` stays the 12th, and the list has no rows. The user has to work out that another day must be tapped. With the new lines the 12th loses its mark, the 10th becomes the selected day, the bounds become the 8th and the 10th, and the list shows the files of the 10th.

The natural trigger is the posted block in `onComplete`, because by then the whole batch has run and the block is on the main thread. Doing it in `itemDeleteSuccess` would mean a check per file while the batch is still working through the list. The order inside the block matters a little: the calendar has to move before `checkNeedToShowPopup`, since moving clears the checked items and the popup should be judged on the cleared state.

The player's back event is the second trigger. Its comment already says the list is redrawn to reflect anything that changed during playback, so if a file can disappear there, which still has to be checked in the player, the same empty day would result. The check costs one pass over the list and does nothing when the selected day still has a file, so I call it there as well.

For a batch that ends in a failure I leave things alone. A file that could not be deleted probably stays in the getter's lists, so its day still has something to show and the check would return at once anyway.

To pick the new day I scan the full list and keep the greatest day below the emptied one and the smallest day above it, preferring the earlier. I could instead take the neighbouring element by index, but the list runs in opposite directions depending on `isPlaybackDataNeedReverse`, so an index neighbour would mean different things on different models. Comparing dates gives one rule for both. I also avoid ordering the `getDateDataDate` strings, because nothing in these lines says they sort by date; year, month and day combined into one number do. 1 March 2024 gives 20240301 and 27 February gives 20240227, so a month change compares correctly.

The earlier day is not always there. If the 8th is emptied in the example above, no record has a smaller number than 20240308, the smallest larger one is 20240310, and the screen moves forward to the 10th. If neither exists the full list is empty, and then the bounds must not be recomputed, because reading element 0 of an empty list throws. That case shows the warning with the `no_recorded_files` text that `initCalendarViewData` already builds, with OK closing the screen. I pull that dialog into a method so both paths use the same one.

The bounds move into `updateDateBounds`, which keeps the present rule: for reversed models the first date comes from the end of the list and the last from the start, and the other way round otherwise. The default day keeps its own choice of end from the current list. Selecting a day also becomes one method that sets the current year, month and day, makes a fresh `DateData`, applies style 2 and writes the title, so the default day and the replacement day cannot drift apart.

Moving the calendar itself is the delicate part. `onCreateView` already knows how to put the week of the selected day on screen: set `Month2WeekPos`, clear `ifMonth`, point the three anchors at the day, call `shrink()` and apply the lock. I reuse that sequence as a method instead of relying on a travel call whose behaviour in week mode I would have to verify. It also has to clear `ifExpand`, otherwise a collapse that did not come from the arrow would leave the next tap on the arrow doing the wrong thing.

Always collapsing would be irritating for someone deleting in month view when the replacement day is already in front of them. So if the month view is showing and the new day falls in the current year and month, only the lock is applied again and the month stays. If the new day is in another month, the view falls back to its week. That comparison has to happen before the current year and month are overwritten with the new day's values.

The emptied day must lose its mark too, or the calendar goes on advertising recordings that no longer exist. `MarkedDates` is a shared collection of marked days, and I take the day out with its `remove` before styling the new one, so the style change runs on a collection that already matches the data. Whether a bare removal redraws the cells is something I would check on a device; styling right after it goes through the same call a tap uses.

The tap handler shares its tail with the move: clear the checks, rebuild the current list for `selectedDate`, scroll to the top, redraw. I fold that into `showRecordingsOfSelectedDay` and leave the tap conditions as they are. Since the delete callback posts its work, it may run when the fragment is already detached, and the no-recordings path needs resources, so the new check returns early when the fragment is not added. The known callers only create this screen through `newInstance` or look it up by class name, so nothing changes for them.

A test should pin down the choice of day first: an emptied newest day goes to the previous recorded one, an emptied oldest day goes forward, and both hold for lists in either order. Next come the bounds, which should span the 8th to the 10th in the example, and the case where the day still has a file, where selection, bounds and view stay put. Finally, deleting the only recording should show the warning and leave the bounds code uncalled, and a delete in month view should keep the month only when the new day belongs to it.

@@ -96,13 +96,15 @@
     private RemotePlaybackGetter remotePlaybackGetter = RemotePlaybackGetter.getInstance();
     /**
      * Earliest and latest record dates as getDateDataDate strings, used to lock calendar paging
-     * outside the data range; they stay empty until initCalendarViewData runs.
+     * outside the data range; they stay empty until initCalendarViewData runs and are derived
+     * again when the selected day loses its last recording.
      */
     private String pdFirstDate = "";
     private String pdLastDate = "";
     /**
      * Day whose files the list shows; the click handler compares against it by getDateDataDate
-     * string, not by object identity.
+     * string, not by object identity. When its last recording goes, syncCalendarWithRecordings
+     * replaces it with a day that still has some.
      */
     private DateData selectedDate;
     private PlaybackPopupWindow mPopupWindow;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * True while the calendar shows a whole month; it starts false to match the shrink() to week
-     * view done in onCreateView.
+     * True while the calendar shows a whole month; it starts false to match the week view set up
+     * in onCreateView, and showWeekOfSelectedDay clears it whenever it returns to the week view.
      */
     private boolean ifExpand = false;
     private boolean isAdmin = true;
@@ -215,19 +217,7 @@
             initRecyclerView();
             initObservers();
             initPopUp();
-            // CellConfig fields are static state shared by the calendar library, so week mode and
-            // its anchor dates must be set before shrink() lays out the week.
-            CellConfig.Month2WeekPos = CellConfig.middlePosition;
-            CellConfig.ifMonth = false;
-            binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
-
-            // All three anchors point at the selected day so the week view, and any later switch
-            // between week and month, stays on the week holding it.
-            CellConfig.weekAnchorPointDate = selectedDate;
-            CellConfig.m2wPointDate = selectedDate;
-            CellConfig.w2mPointDate = selectedDate;
-            expCalendarView.shrink();
-            checkLockNoDataCalendar(CellConfig.ifMonth);
+            showWeekOfSelectedDay();
             expCalendarView.setOnMonthScrollListener(onMonthScrollListener);
             expCalendarView.setOnDateClickListener(new OnDateClickListener() {
                 @Override
@@ -239,13 +229,7 @@
                             && MarkedDates.getInstance().changeDataStyle(date, 2)) {
                         selectedDate = date;
                         date.printDataToString();
-                        // Checks belong to the previous day's list, so they are cleared before the
-                        // getter rebuilds the current list for the new day; the list then scrolls
-                        // to the top and redraws.
-                        viewModel.clearCheckedItems();
-                        remotePlaybackGetter.updateCurrentPlayFileListArray(selectedDate);
-                        binding.recyclerView.scrollToPosition(0);
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        showRecordingsOfSelectedDay();
                     }
                 }
             });
@@ -332,9 +316,11 @@
             }
         });
         // The player's back event removes it and redraws the list so row state reflects anything
-        // that changed during playback.
+        // that changed during playback; if the day has no recording left, the calendar moves on
+        // first.
         viewModel.onBackClickEvent.observe(getViewLifecycleOwner(), playbackData -> {
             removeFragment();
+            syncCalendarWithRecordings();
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         });
         // Edit mode swaps the button label between cancel and edit, then redraws every row for the
@@ -491,34 +477,34 @@
     }
 
     /**
+     * Rebuilds the list for selectedDate. Checks belong to the previous day's list, so they are
+     * cleared before the getter rebuilds the current list for the new day; the list then scrolls
+     * to the top and redraws.
+     */
+    private void showRecordingsOfSelectedDay() {
+        viewModel.clearCheckedItems();
+        remotePlaybackGetter.updateCurrentPlayFileListArray(selectedDate);
+        binding.recyclerView.scrollToPosition(0);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Derives the date bounds and default selected day from the getter's lists, marks that day on
      * the calendar, and wires the lock messages and the expand toggle.
      */
     private void initCalendarViewData() {
         if (remotePlaybackGetter.getAllPlayFileList().size() > 0) {
+            updateDateBounds();
+
             DateData sortedDefaultTime;
-            // For models whose playback data needs reversing, the list ends are swapped:
-            // pdFirstDate comes from the last element and pdLastDate from the first, and the
-            // default day from the last element of the current list; other models use the opposite
-            // ends.
+            // For models whose playback data needs reversing, the default day comes from the last
+            // element of the current list; other models use the first.
             if (CameraUtils.isPlaybackDataNeedReverse(cd.model_id)) {
-                pdFirstDate = remotePlaybackGetter.getAllPlayFileList().get(remotePlaybackGetter.getAllPlayFileList().size() - 1).recordDateData.getDateDataDate();
-                pdLastDate = remotePlaybackGetter.getAllPlayFileList().get(0).recordDateData.getDateDataDate();
                 sortedDefaultTime = remotePlaybackGetter.getCurrentPlayFileListArray().get(remotePlaybackGetter.getCurrentPlayFileListArray().size() -1).recordDateData;
             } else {
-                pdLastDate = remotePlaybackGetter.getAllPlayFileList().get(remotePlaybackGetter.getAllPlayFileList().size() - 1).recordDateData.getDateDataDate();
-                pdFirstDate = remotePlaybackGetter.getAllPlayFileList().get(0).recordDateData.getDateDataDate();
                 sortedDefaultTime = remotePlaybackGetter.getCurrentPlayFileListArray().get(0).recordDateData;
             }
-            currentYear = sortedDefaultTime.getYear();
-            currentMonth = sortedDefaultTime.getMonth();
-            currentDay = sortedDefaultTime.getDay();
-            // A fresh DateData holding only year, month and day, so selectedDate is a separate
-            // object from the list entry's recordDateData.
-            selectedDate = new DateData(sortedDefaultTime.getYear(), sortedDefaultTime.getMonth(), sortedDefaultTime.getDay());
-            // Style 2 is the same style the date-click handler applies, so the default day appears
-            // selected from the start.
-            MarkedDates.getInstance().changeDataStyle(sortedDefaultTime, 2);
+            applySelectedDay(sortedDefaultTime);
 
             // The lock messages are passed in this fixed order: next month, previous month, next
             // week, previous week.
@@ -529,20 +515,62 @@
                     getResources().getString(R.string.no_more_data_in_previous_week)
             });
             imageInit();
-            YearMonthTv.setText(selectedDate.getYear() + " / " + selectedDate.getMonth());
 
         } else {
-            AlertCustomDialog warningDialog = new AlertCustomDialog(getActivity());
-
-            warningDialog.setTitle(R.string.warning)
-                         .setMessage(getResources().getString(R.string.no_recorded_files))
-                         .setPositiveButton(R.string.ok, (dialog, which) -> {
-                             finish();
-                         })
-                         .setCancelButtonGone()
-                         .create()
-                         .show();
-        }
+            showNoRecordedFilesDialog();
+        }
+    }
+
+    /**
+     * Reads the earliest and latest record dates from the two ends of the full file list, which
+     * must not be empty.
+     */
+    private void updateDateBounds() {
+        int lastIndex = remotePlaybackGetter.getAllPlayFileList().size() - 1;
+        String dateAtStart = remotePlaybackGetter.getAllPlayFileList().get(0).recordDateData.getDateDataDate();
+        String dateAtEnd = remotePlaybackGetter.getAllPlayFileList().get(lastIndex).recordDateData.getDateDataDate();
+
+        // For models whose playback data needs reversing, the list ends are swapped.
+        if (CameraUtils.isPlaybackDataNeedReverse(cd.model_id)) {
+            pdFirstDate = dateAtEnd;
+            pdLastDate = dateAtStart;
+        } else {
+            pdFirstDate = dateAtStart;
+            pdLastDate = dateAtEnd;
+        }
+    }
+
+    /**
+     * Makes the day of a list entry the selected one: current year, month and day, calendar style
+     * and title all follow it. The file list and the visible calendar page are left to the caller.
+     */
+    private void applySelectedDay(DateData day) {
+        currentYear = day.getYear();
+        currentMonth = day.getMonth();
+        currentDay = day.getDay();
+        // A fresh DateData holding only year, month and day, so selectedDate is a separate
+        // object from the list entry's recordDateData.
+        selectedDate = new DateData(day.getYear(), day.getMonth(), day.getDay());
+        // Style 2 is the same style the date-click handler applies, so the day appears selected
+        // without a tap.
+        MarkedDates.getInstance().changeDataStyle(day, 2);
+        YearMonthTv.setText(selectedDate.getYear() + " / " + selectedDate.getMonth());
+    }
+
+    /**
+     * Warns that the camera has no recordings; the only button closes the screen.
+     */
+    private void showNoRecordedFilesDialog() {
+        AlertCustomDialog warningDialog = new AlertCustomDialog(getActivity());
+
+        warningDialog.setTitle(R.string.warning)
+                     .setMessage(getResources().getString(R.string.no_recorded_files))
+                     .setPositiveButton(R.string.ok, (dialog, which) -> {
+                         finish();
+                     })
+                     .setCancelButtonGone()
+                     .create()
+                     .show();
     }
 
     /**
@@ -585,6 +613,28 @@
     }
 
     /**
+     * Puts the calendar in week view on the week holding selectedDate and applies the week lock.
+     * The current year, month and day must already match selectedDate.
+     */
+    private void showWeekOfSelectedDay() {
+        // CellConfig fields are static state shared by the calendar library, so week mode and
+        // its anchor dates must be set before shrink() lays out the week.
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = false;
+        // The arrow toggle reads this flag, so it must follow a collapse the user did not ask for.
+        ifExpand = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+
+        // All three anchors point at the selected day so the week view, and any later switch
+        // between week and month, stays on the week holding it.
+        CellConfig.weekAnchorPointDate = selectedDate;
+        CellConfig.m2wPointDate = selectedDate;
+        CellConfig.w2mPointDate = selectedDate;
+        expCalendarView.shrink();
+        checkLockNoDataCalendar(CellConfig.ifMonth);
+    }
+
+    /**
      * Applies the lock matching the mode; week mode also needs the day to find which week is
      * shown.
      */
@@ -597,8 +647,91 @@
     }
 
     /**
+     * Moves the screen off the selected day once that day has no recording left: its mark goes,
+     * the paging bounds shrink to the remaining data and a neighbouring recorded day is shown.
+     * Does nothing while the day still has a recording.
+     */
+    private void syncCalendarWithRecordings() {
+        // Posted work can arrive after the fragment is detached, when no dialog can be shown.
+        if (!isAdded() || selectedDate == null || hasRecordingsOn(selectedDate)) {
+            return;
+        }
+
+        MarkedDates.getInstance().remove(selectedDate);
+
+        DateData nextDay = findNeighbourDay(selectedDate);
+        if (nextDay == null) {
+            showNoRecordedFilesDialog();
+            return;
+        }
+
+        // Compared before applySelectedDay overwrites the current year and month.
+        boolean staysInShownMonth = CellConfig.ifMonth
+                && nextDay.getYear() == currentYear
+                && nextDay.getMonth() == currentMonth;
+
+        updateDateBounds();
+        applySelectedDay(nextDay);
+        showRecordingsOfSelectedDay();
+
+        // A month that already shows the new day stays open and only needs its lock renewed;
+        // otherwise the calendar goes to the week holding that day.
+        if (staysInShownMonth) {
+            checkLockNoDataCalendar(CellConfig.ifMonth);
+        } else {
+            showWeekOfSelectedDay();
+        }
+    }
+
+    private boolean hasRecordingsOn(DateData day) {
+        int dayNumber = getDayNumber(day);
+        for (int i = 0; i < remotePlaybackGetter.getAllPlayFileList().size(); i++) {
+            if (getDayNumber(remotePlaybackGetter.getAllPlayFileList().get(i).recordDateData) == dayNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the closest recorded day before the given one, or the closest one after it when
+     * there is no earlier day, or null when no other day has recordings. Dates are compared rather
+     * than list positions because the list order depends on the camera model.
+     */
+    private DateData findNeighbourDay(DateData day) {
+        int dayNumber = getDayNumber(day);
+        DateData earlierDay = null;
+        DateData laterDay = null;
+
+        for (int i = 0; i < remotePlaybackGetter.getAllPlayFileList().size(); i++) {
+            DateData recordDay = remotePlaybackGetter.getAllPlayFileList().get(i).recordDateData;
+            int recordDayNumber = getDayNumber(recordDay);
+
+            if (recordDayNumber < dayNumber) {
+                if (earlierDay == null || recordDayNumber > getDayNumber(earlierDay)) {
+                    earlierDay = recordDay;
+                }
+            } else if (recordDayNumber > dayNumber) {
+                if (laterDay == null || recordDayNumber < getDayNumber(laterDay)) {
+                    laterDay = recordDay;
+                }
+            }
+        }
+
+        return earlierDay != null ? earlierDay : laterDay;
+    }
+
+    /**
+     * Packs a date as yyyymmdd, so that comparing two numbers compares the days.
+     */
+    private int getDayNumber(DateData day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
      * Builds the edit-mode popup: download and delete each ask for confirmation, pause icon
-     * fetching while they run, and refresh the list when done.
+     * fetching while they run, and refresh the list when done; a completed delete also moves the
+     * calendar off a day it has emptied.
      */
     private void initPopUp() {
         mPopupWindow = new PlaybackPopupWindow(this.getActivity(), new PlaybackPopupWindow.Callback() {
@@ -647,6 +780,9 @@
                                     // view-model updates run on the main thread.
                                     binding.recyclerView.post(() -> {
                                         remotePlaybackGetter.resumeGetIconProcess();
+                                        // Moving to another day clears the checks, so it comes
+                                        // before the popup is re-evaluated.
+                                        syncCalendarWithRecordings();
                                         viewModel.checkNeedToShowPopup();
                                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                                     });
